Failures in the tire-pressure helper are hard to diagnose. Asking for the id prefix or the display name of an unrecognised plugin gives the same message in both cases. It calls the plugin a device, and it reads oddly when the name is null. The message should say which lookup failed, quote the name received, and say so when there was none; the exception type stays.

Removing a Bluetooth bond swallows every failure without a trace, and crashes if the call yields no answer. Any outcome short of success should return false and leave a warning that tells the causes apart.

Two kinds of failure go through this helper, and both tell the reader too little. The name lookups, getIdPrefix and getPluginDisplayName, fail loudly but with a misleading sentence. The bond removal either fails silently or, in one case, fails in a way its own catch block does not cover. I treat them as one job, because the purpose is the same: when something goes wrong here, the message or the log should be enough to tell what it was.

For the lookups, both methods end by throwing an IllegalArgumentException built from pluginName and the words " is not an available device!". The argument is a plugin name, not a device, so the text sends the reader looking in the wrong place. The wording is also identical in both methods. I know that ScanActivity passes getPlugin() to both of them, so the message alone does not say which lookup failed. A null argument is worse, since it is concatenated like any other value and looks like a plugin that is literally called null.

Take the name Foo. Today getIdPrefix gives "Foo is not an available device!", and getPluginDisplayName gives exactly the same. With the new wording the first says: Cannot resolve the id prefix of a tire-pressure plugin: unknown plugin name "Foo". The second says display name in place of id prefix. For null, today's text is "null is not an available device!", and the new one ends in "no plugin name was given". The quotes matter too, because a name with a stray trailing space becomes visible instead of blending into the sentence.

I build the exception in one private method that both lookups call, so the wording cannot drift apart. It returns the exception rather than throwing it, which keeps a throw statement at the end of each lookup and lets the compiler see that the method finishes there. The cost is one extra frame at the top of the stack trace, with the lookup directly beneath it, and I accept that. Returning null or a default prefix instead would be wrong: ScanActivity hands the prefix straight to name.contains, so a null would only move the crash to a less helpful spot. The type stays IllegalArgumentException, so any code that catches it keeps working. Code that compares the text would notice, but that is improbable.

In removeBond the catch block is empty. If the reflective call throws, result keeps its initial false and the exception is lost. FWUpgradeActivity calls the method as a bare statement and ignores the returned boolean, so there a failed removal leaves no sign at all. Since removeBond is a hidden API, a platform that blocks or lacks it is a realistic case, and exactly the one where the exception is worth having.

The second weakness is null. Casting null to Boolean succeeds, so if ReflectUtils.invokeMethod returns null, result becomes null and result.booleanValue() throws a NullPointerException after the try has ended. Whether invokeMethod does that on failure still has to be checked, but this method should not depend on it. Under the new lines null is not a Boolean, so a warning is written and the method returns false. A result of some other type gives false today through the caught ClassCastException, and it still gives false, now with its value in the log.

I considered letting the exception reach the caller, but the present contract is a plain boolean and the caller is not prepared for more. A warning through android.util.Log keeps that contract. There are three separate messages: the call threw, the call gave no usable result, and the call answered false, meaning the removal was refused. The thrown case passes the exception along so that its cause is printed. I leave the device address out of the messages, because it identifies a user's hardware and adds nothing to the diagnosis. The early return for a null or unbonded device stays quiet, since nothing has failed there.

Tests should pin down the message of each lookup for Foo and for null, along with the exception type. For removeBond, a stubbed reflective call should cover true, false, null and a thrown exception, expecting true only for the first and no exception escaping for the last two. The null case is the one that fails today, so it deserves its own test.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import com.mibetro.midrive.base.BaseApplication;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TirePressureHelper {
+    private static final String TAG = "TirePressureHelper";
+
     public static boolean isSupported(long firmwareVersion, IPlatformPlugin plugin) {
         boolean found = false;
         // the leading digits of the code carry the device type and module
@@ -104,7 +107,21 @@
         if ("MaiTirePressureExternal".equals(pluginName)) {
             return "70mai_t02_";
         }
-        throw new IllegalArgumentException(pluginName + " is not an available device!");
+        throw unknownPluginName(pluginName, "id prefix");
+    }
+
+    /**
+     * Builds the exception for a plugin name that cannot be resolved. The message says what was
+     * being looked up and tells a missing name from an unrecognised one.
+     */
+    private static IllegalArgumentException unknownPluginName(String pluginName, String wanted) {
+        String message = "Cannot resolve the " + wanted + " of a tire-pressure plugin: ";
+        if (pluginName == null) {
+            message += "no plugin name was given";
+        } else {
+            message += "unknown plugin name \"" + pluginName + "\"";
+        }
+        return new IllegalArgumentException(message);
     }
 
     public static String getOtaDirectory() {
@@ -154,7 +171,7 @@
         if ("MaiTirePressureExternal".equals(pluginName)) {
             return BaseApplication.getAppContext().getString(R.string.tp_mai_external_plugin_name);
         }
-        throw new IllegalArgumentException(pluginName + " is not an available device!");
+        throw unknownPluginName(pluginName, "display name");
     }
 
     public static boolean isVersionSupported(Long versionCode) {
@@ -163,18 +180,26 @@
     }
 
     public static boolean removeBond(BluetoothDevice device) {
-        Boolean result = false;
         // An unknown or unbonded device returns false without calling the hidden API.
         if (device == null || device.getBondState() == BluetoothDevice.BOND_NONE) {
             return false;
         }
         // removeBond is a hidden API, so it is invoked via reflection
         try {
-            result = (Boolean) ReflectUtils.invokeMethod(device.getClass().getName(), device, "removeBond", new Class[0], new Object[0]);
+            Object result = ReflectUtils.invokeMethod(device.getClass().getName(), device, "removeBond", new Class[0], new Object[0]);
+            if (Boolean.TRUE.equals(result)) {
+                return true;
+            }
+            if (Boolean.FALSE.equals(result)) {
+                Log.w(TAG, "removeBond was refused by the Bluetooth stack");
+            } else {
+                Log.w(TAG, "removeBond gave no usable result: " + result);
+            }
         } catch (Exception e) {
-        }
-        // If the reflective call throws, result stays false.
-        return result.booleanValue();
+            Log.w(TAG, "removeBond could not be invoked", e);
+        }
+        // A refusal, a missing answer and a failed call all count as not removed.
+        return false;
     }
 
     public static void requestAutoRefresh(Context context) {
